The vehicle filter fails quietly when its option lists don't load. If any of the three requests comes back with an error or no result, its row silently keeps its placeholder. The user sees a type or length row offering only "不限" and cannot tell whether the server failed or there are simply no choices.

Malformed data is also handled badly. A distance entry without a value shows as "nullkm" and breaks the row highlighting. A csvalue that is not plain text aborts the whole reply.

Wanted: the user is told when a row could not be loaded, and unusable entries are dropped without losing the good ones.

Today the dialog fires three requests from onCreate: car modes, car lengths and distances. Each row first gets a placeholder from fill. The car mode and car length rows hold only "不限", and the distance row holds the current distance. When a reply arrives, it is checked. If error is not 1 or result is null, the callback just returns. For distances, an empty result also returns. Nothing tells the user that anything went wrong. In every case the row keeps its placeholder, and a type row offering only "不限" looks exactly like a server that has no car modes at all. That silence is the main gap I want to close.

The second gap is in how individual entries are read. The car mode and car length loop skips rows without csvalue or with a JSON null there. After that check it calls getAsString without condition. If csvalue is a nested object, or an array that does not hold exactly one element, Gson's getAsString throws UnsupportedOperationException or IllegalStateException. That throws out of onSuccess, so one bad row throws away every good row in the same reply.

The distance loop is weaker still. It adds bean.getDisspace() as it comes, so a null distance goes into values. fill then shows it as "nullkm" and sets a null tag. In mark, option.getTag().equals(chosen) is then called on a null tag, which throws NullPointerException. A null distance in the first entry also becomes firstDistance, so reset would restore a null choice. The placeholder has the same hole: loadDistances adds disspace as it was passed to the constructor. If the activity passes a null distance, the very first fill already hits that NullPointerException.

Take a distance reply with error 1 and two entries, the first with a null distance and the second "100". Today values becomes null and "100", and firstDistance becomes null. The first option's text is "nullkm", and the mark call at the end of fill throws on the first child. With the change, the null entry is skipped, values is just "100", firstDistance is "100", and the row shows "100km" marked when the current choice is "100".

For reporting, I want one private helper that takes the row's name and shows a short Toast of the form name plus "加载失败，请稍后重试". The names are "车型", "车长" and "距离", matching the Chinese texts the dialog already uses. A Toast suits this dialog better than writing a hint into the row. Every child of a row is expected to be a clickable option carrying a value tag: mark walks all children and compares tags, and reset relies on that. A non-option child would have to be special-cased in both places. The Toast leaves the row model untouched, and the placeholder still lets the user choose "不限" or keep the current distance, which is exactly what the old comment promised.

The reply can arrive after the user has closed the dialog or left the screen. So the helper stays silent when isShowing() is false or the activity is finishing. isShowing and isFinishing come from Dialog and Activity, which the file already extends and holds. Toast is a platform class, so the only cost is one import.

For the car mode and car length rows, reading csvalue moves into a small static helper that returns either a usable string or null. It returns null when the row itself is null, when csvalue is missing, or when the element is not a JSON primitive. That last test covers JSON null, because JsonNull is not a primitive, and it also covers objects and arrays, which are what make getAsString throw. It also returns null for text that is empty or only whitespace, since such an option would show as a blank chip. A test on the primitive type is better than wrapping getAsString in a try block. It states exactly which shapes are acceptable and keeps the loop free of exception handling. Numbers stay accepted, as getAsString turns 4.2 into "4.2", which matches what happens today. Usable values keep their exact text, untrimmed, so a value that works now is shown and sent the same way.

The distance loop gets the same treatment through a shared isBlank helper. A null bean or a blank getDisspace() is skipped. The empty check then moves after the loop. That way a list made only of unusable entries is refused just as an empty list is today, which still protects values.get(0). The placeholder in loadDistances uses isBlank too. Without a current distance the row starts empty instead of showing "nullkm". Reset then restores whatever firstDistance holds until a good list arrives, as before.

Both callbacks also take response.body() once into a local and refuse a null body alongside the other conditions. That path currently ends in a NullPointerException inside the callback, and it is the same situation as an error reply, so it should be reported the same way.

Which cases count as failures: error not 1, a null body, and a null result, for all three rows. For distances, also an empty list after skipping unusable entries. An empty car mode or car length list is not reported. The row still holds "不限", which is a real and valid choice, and the server may genuinely have nothing else to offer. A list of entirely unusable modes is treated the same way, since its outcome equals an empty list.

A second example: a car mode reply with error 0. Today the callback returns and the row silently shows "不限". After the change, the row still shows "不限" and the user sees "车型加载失败，请稍后重试". A car length reply with error 1 and rows whose csvalue are "4.2", an object, and "" gives "不限" and "4.2". Today the object row would throw and leave only the placeholder.

If all three requests fail at once, three Toasts queue up one after another. That is noisy but honest, since each names a different row. Merging them would need coordination between independent callbacks that the dialog deliberately avoids. The onCreate comment says each reply touches only its own row and field, so I extend it to mention the report. The comments above the error checks and above the placeholders describe the new behaviour too, and the class Javadoc gets a sentence on what the user sees when a list fails.

Callers are unaffected. The constructor, the listener interface and setOnDismissDataListener keep their signatures. HomeFindMoreActivity and the test still construct the dialog with the same four arguments, and the listener still receives the option texts. mark stays as it is, because after these guards no option can carry a null tag.

A test should pin down several cases. A distance reply with a null entry ahead of "100" yields one option tagged "100" and makes reset choose "100". An error reply leaves the placeholder and shows the failure Toast while the dialog is showing, but not after dismiss. A csvalue given as an object is skipped while its neighbours survive. And a null initial distance produces an empty distance row rather than a crash.

@@ -16,6 +16,7 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyreto.hdcdAndroid.R;
 import com.cyreto.hdcdAndroid.bean.CHY_MapJuliBean;
@@ -24,6 +25,7 @@
 import com.cyreto.hdcdAndroid.httputils.LzyResponse;
 import com.cyreto.hdcdAndroid.httputils.OkGoUtil;
 import com.cyreto.hdcdAndroid.utils.SpUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lzy.okgo.model.Response;
 
@@ -34,7 +36,8 @@
  * The vehicle filter of the find goods / find cars map: one choice each of car type, car length
  * and search distance. The choices are the server's car modes, car lengths and distances, with
  * "不限" (any) first for type and length. "确定" hands the three choices to the listener and
- * closes the dialog; "重置" goes back to any type, any length and the first distance.
+ * closes the dialog; "重置" goes back to any type, any length and the first distance. When a list
+ * cannot be loaded, its row keeps its placeholder and the user is told that it failed.
  */
 public class FilterDialog extends Dialog {
 
@@ -113,6 +116,7 @@
         });
         // The requests run in parallel and their replies can arrive in any order. Each reply
         // touches only its own row and field, and the distance reply also updates firstDistance.
+        // A reply that cannot be used reports its own row through reportLoadFailure.
         loadValues(UrlUtils.findAllCarMode, typeLayout, true);
         loadValues(UrlUtils.findAllCarLength, widthLayout, false);
         loadDistances();
@@ -129,18 +133,23 @@
         OkGoUtil.postRequestCHY(url, menttoken, null, new CHYJsonCallback<LzyResponse<List<JsonObject>>>(activity) {
             @Override
             public void onSuccess(Response<LzyResponse<List<JsonObject>>> response) {
-                // A reply whose error is not 1, or that has no result, leaves the placeholder row
-                // as it is.
-                if (response.body().error != 1 || response.body().result == null) {
+                // A reply without a body, whose error is not 1, or that has no result, leaves the
+                // placeholder row as it is and tells the user that this row did not load, so that
+                // a row holding only "不限" is not taken for a row without choices.
+                LzyResponse<List<JsonObject>> body = response.body();
+                if (body == null || body.error != 1 || body.result == null) {
+                    reportLoadFailure(isType ? "车型" : "车长");
                     return;
                 }
                 List<String> values = new ArrayList<>();
                 values.add(ANY);
-                for (JsonObject row : response.body().result) {
-                    // Rows without csvalue, or with a JSON null there, are skipped. A reply of
-                    // three modes with one csvalue missing gives "不限" plus two modes.
-                    if (row.has("csvalue") && !row.get("csvalue").isJsonNull()) {
-                        values.add(row.get("csvalue").getAsString());
+                for (JsonObject row : body.result) {
+                    // Rows whose csvalue cannot be shown are skipped instead of failing the whole
+                    // reply. A reply of three modes with one csvalue missing gives "不限" plus two
+                    // modes.
+                    String value = readCsvalue(row);
+                    if (value != null) {
+                        values.add(value);
                     }
                 }
                 fill(layout, values, isType ? 0 : 1);
@@ -151,21 +160,34 @@
     private void loadDistances() {
         List<String> values = new ArrayList<>();
         // Until the distances arrive, the row holds only the current distance, e.g. "50" shown as
-        // "50km".
-        values.add(disspace);
+        // "50km". Without a current distance the row stays empty rather than showing "nullkm".
+        if (!isBlank(disspace)) {
+            values.add(disspace);
+        }
         fill(distanceLayout, values, 2);
         String menttoken = SpUtils.getString(activity, "menttoken", "");
         OkGoUtil.postRequestCHY(UrlUtils.findLogisDistance, menttoken, null, new CHYJsonCallback<LzyResponse<List<CHY_MapJuliBean>>>(activity) {
             @Override
             public void onSuccess(Response<LzyResponse<List<CHY_MapJuliBean>>> response) {
-                // An empty list is also refused, because values.get(0) below needs at least one
-                // entry.
-                if (response.body().error != 1 || response.body().result == null || response.body().result.isEmpty()) {
+                // A failed reply leaves the placeholder row and tells the user.
+                LzyResponse<List<CHY_MapJuliBean>> body = response.body();
+                if (body == null || body.error != 1 || body.result == null) {
+                    reportLoadFailure("距离");
                     return;
                 }
                 List<String> values = new ArrayList<>();
-                for (CHY_MapJuliBean bean : response.body().result) {
-                    values.add(bean.getDisspace());
+                for (CHY_MapJuliBean bean : body.result) {
+                    // Entries without a distance are skipped; they would show as "nullkm" and
+                    // carry a null tag into mark.
+                    if (bean != null && !isBlank(bean.getDisspace())) {
+                        values.add(bean.getDisspace());
+                    }
+                }
+                // An empty list, or one without any usable distance, is also refused, because
+                // values.get(0) below needs at least one entry.
+                if (values.isEmpty()) {
+                    reportLoadFailure("距离");
+                    return;
                 }
                 firstDistance = values.get(0);
                 fill(distanceLayout, values, 2);
@@ -212,4 +234,35 @@
             option.setSelected(option.getTag().equals(chosen));
         }
     }
+
+    /**
+     * Tells the user that the options of one row could not be loaded. Nothing is shown once the
+     * dialog is closed or its activity is finishing, since the reply may arrive after that.
+     */
+    private void reportLoadFailure(String row) {
+        if (!isShowing() || activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, row + "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The csvalue of a car mode or car length row, or null when it cannot be shown: no row, no
+     * csvalue, a JSON null, an object or array there, or an empty text.
+     */
+    private static String readCsvalue(JsonObject row) {
+        if (row == null) {
+            return null;
+        }
+        JsonElement element = row.get("csvalue");
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        String value = element.getAsString();
+        return isBlank(value) ? null : value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
